The NitexBlock code repeats itself: its single texture name is registered six separate times, and its crafting recipe spells out nine separate keys for the same ingredient. This makes it noisy to read and easy to get out of step. The behaviour should stay the same: every face shows the one texture, and nine Nitex items craft one block.

Right now `func_149651_a` calls `par1IconRegister.func_94245_a("NitexBlock")` six times, once for each face field. The result is then picked by side in `func_149691_a`. The recipe in `load()` is similar. It uses the pattern "012", "345", "678" and follows it with nine key/ingredient pairs. Each pair builds its own `new ItemStack(mcreator_nitexItem.block, 1)`. The block has one texture and one ingredient, so every one of these repeats carries the same value. A later change to the texture name or the ingredient has to be made six or nine times. A missed spot would leave one face or one cell different without anything flagging it.

For the icons, I register "NitexBlock" once into `bottomIcon` and assign that same reference to the other five fields. I keep the six fields and the per-side lookup in `func_149691_a`. That method is an override, and the fields are what it reads, so collapsing them would reach further than a tidy-up should. For the recipe, the usual shaped form is a single key repeated across the grid: "###" on each row with one `'#'` mapping. That says "nine of the same" directly. The comment above the recipe and the one in the icon method both need rewording to match.

The observable results do not change. Before, side 0 returns `bottomIcon` and side 3 returns `southIcon`. These are separate lookups of the same name, and the register probably hands back the same sprite for a repeated name. After, both return the one object registered once. Before, the grid has nine cells keyed '0' to '8', each holding one `mcreator_nitexItem.block`. After, it has nine '#' cells, each holding that item, and the output is still `new ItemStack(block, 1)`. Referencing `mcreator_nitexItem.block` still loads that class before the recipe is built.

Until `func_149651_a` runs on the client, every field is still null, as the comment says. A test should check two things. Crafting nine Nitex items in a full grid gives exactly one NitexBlock. `func_149691_a` returns the identical icon for sides 0 through 5 and for an out-of-range side.

@@ -123,14 +123,14 @@
 		@Override
 	    public void func_149651_a(IIconRegister par1IconRegister)
 	    {
-			// All six fields load "NitexBlock"; until this runs on the client they are null and
-			// func_149691_a returns null.
+			// "NitexBlock" is loaded once and shared by all six fields; until this runs on the
+			// client they are null and func_149691_a returns null.
 			bottomIcon = par1IconRegister.func_94245_a("NitexBlock");
-			topIcon = par1IconRegister.func_94245_a("NitexBlock");
-			northIcon = par1IconRegister.func_94245_a("NitexBlock");
-			southIcon = par1IconRegister.func_94245_a("NitexBlock");
-			eastIcon = par1IconRegister.func_94245_a("NitexBlock");
-			westIcon = par1IconRegister.func_94245_a("NitexBlock");
+			topIcon = bottomIcon;
+			northIcon = bottomIcon;
+			southIcon = bottomIcon;
+			eastIcon = bottomIcon;
+			westIcon = bottomIcon;
 	    }
 	
 	}
@@ -156,12 +156,12 @@
 	}
 	
 	public void load() {
-		// Every cell, keys 0 through 8, takes mcreator_nitexItem.block, so nine of it fill the
+		// Every cell uses the single key '#' for mcreator_nitexItem.block, so nine of it fill the
 		// grid; referencing that field loads its class first if it has not been loaded already.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-			"012",
-			"345",
-			"678",'0', new ItemStack(mcreator_nitexItem.block, 1),'1', new ItemStack(mcreator_nitexItem.block, 1),'2', new ItemStack(mcreator_nitexItem.block, 1),'3', new ItemStack(mcreator_nitexItem.block, 1),'4', new ItemStack(mcreator_nitexItem.block, 1),'5', new ItemStack(mcreator_nitexItem.block, 1),'6', new ItemStack(mcreator_nitexItem.block, 1),'7', new ItemStack(mcreator_nitexItem.block, 1),'8', new ItemStack(mcreator_nitexItem.block, 1) });
+			"###",
+			"###",
+			"###",'#', new ItemStack(mcreator_nitexItem.block, 1) });
 	}
 
 }
